The refactor search assumes the directories form a plain tree, and real project folders often don't. If one entry lies inside another, or a link leads back to a parent, the same file is listed several times. Replace then rewrites it several times, so a replace text that contains the search text is applied again and the file count is too high. A broken link or a special file among the entries makes reading throw, which stops the search. The same happens to replace when a listed file has been deleted since the search. Every file should be listed and changed at most once, and unusual entries should be skipped instead of breaking the run.

The search walks each entry of m_directories with a recursive search(File). For every child it checks sub.isDirectory() and descends, and otherwise hands the child to readTextFile. Nothing remembers what has already been walked. The walk is correct only when the directories are disjoint, real trees. Three situations break that assumption, and all three are ordinary in a project folder. Two entries of the list can overlap, for example a project root plus one of its subfolders. A symbolic link can point to a directory that is walked anyway. A link can also point back to an ancestor.

In the first two cases every file below the shared directory is read twice, and each one that contains the text gets two grid rows, one for each path. In the loop case it is worse. isDirectory follows the link, so search descends into a path like /p/src/up/src/up and goes round again. This probably continues until the operating system refuses to resolve a path that passes through too many links, and then listFiles returns null. By that point every file below the loop that contains the text has been listed once per round.

The duplicates are more than cosmetic, because onReplaceAction treats each grid row independently. Take the list "/p" and "/p/webapp", where /p/webapp/a.jsp contains "start" once, with search text "start" and replace text "start2". Today the grid holds a.jsp twice. The first row reads "start", finds it and writes "start2". The second row reads the file again, and "start2" still contains "start", so it writes "start22". The status then says "Text was replaced in 2 file(s)." The result in the file is wrong and so is the count. With the change, the walk of "/p" reaches /p/webapp first and records it. The later entry "/p/webapp" is skipped, so the grid has one row, the file ends as "start2", and the message says 1 file.

The second weakness is the last branch of the loop. Anything that is not a directory is treated as a file to read. A broken link answers false to isDirectory, and Files.readAllBytes then throws NoSuchFileException. readTextFile turns that into an Error, which ends the whole search with the grid half filled. A named pipe is worse, because reading it can block the request. Neither can contain source text that needs refactoring, so the right answer is to skip them. sub.isFile() is exactly the check: it is false for broken links, pipes and devices, and true for regular files and for links to regular files.

To detect that two paths reach the same directory or file I need an identity that does not depend on how the path is spelled. Path.toRealPath resolves links and normalises the path, so I use its result as the key. I put it in a small private helper, realPath. toRealPath throws for paths that do not exist. An entry of the list can be a directory that is missing, which today is silently ignored through the null from listFiles. For that case the helper falls back to the normalised absolute path, which still catches the same path written twice. I considered File.getCanonicalFile. Its link handling depends more on the platform, while toRealPath is defined to resolve links. readTextFile already goes through toPath, so the NIO types are nothing new here.

The sets of seen directories and seen files live for one search only, so they are locals of onSearchAction and are passed down as extra parameters of search. Fields would have to be reset in prepare and would end up in the serialized state of the bean for no reason. search is private, so its signature can change freely. Seen directories are checked at the top of search. That single test handles the repeated entry, the nested entry and the loop, because the loop target's real path is already in the set when the link is reached. The file set is checked after the isFile test and before reading. A file reached through a second name, such as a link to a file in the same tree, is then not even read twice.

I also considered removing duplicates from the grid after the search, by comparing paths of GridItem rows. That would fix the listing but not the loop. The walk would still go round the link many times, reading every file on every round. Stopping at the directory is cheaper and addresses the cause.

onReplaceAction gets two guards of its own. First, a listed file may have been deleted, or replaced by a directory, between search and replace. readTextFile would then throw, and the Error would leave the earlier files already rewritten, the list not cleared and no status message. Checking item.i_file.isFile() and skipping fits the existing rule that files which no longer contain the text are left alone and not counted. Second, getGrid is public and the list it returns can be changed from outside, so the replace keeps its own set of real paths. A file that appears twice in the list is still changed only once. After the search fix this guard should rarely be needed, but it protects the replace from the double application shown above no matter how the list was filled.

Entry order still decides which path a file is shown under. If "/p" comes before "/p/webapp", the row shows /p/webapp/a.jsp as reached from /p. If the order is reversed, the subfolder is walked first, and the walk of /p then skips it. Either way the file appears once. Within a directory the order stays that of listFiles, as the existing comment says.

A few edge cases remain unchanged. A missing entry still yields nothing and no message. Its fallback path is recorded but listFiles returns null as before. Hard links cannot be recognised by real path, so two hard links to one file are still two rows. That is acceptable, because the second row finds the text already replaced unless the replace text contains the search text, and hard links in source trees are rare. A directory that is a link to somewhere outside the listed entries is still walked once, just as today.

The header comment of the class describes the walk, so it needs a sentence saying that a directory or file reached through more than one path is visited once and that entries which are not regular files are skipped. The comment in onReplaceAction about files left untouched gets two new comments above it explaining both skips.

Tests should pin down several cases. Two overlapping entries give one row per file. A link back to a parent directory ends the search with each file listed once. A broken link in a searched directory neither throws nor appears in the grid. Deleting a listed file before replace leaves the other files replaced and the count excluding it. A grid holding the same file twice with replace text "start2" for search text "start" leaves "start2" and reports one file. The existing single-directory flow, where one file containing "start.jsp" is found and replaced by "begin.jsp", must still give one row and one replaced file.

@@ -1,8 +1,11 @@
 /*
  * Searches the files below a list of directories for a text and replaces it there. onSearchAction
  * walks each directory recursively and lists each text file with its number of non-overlapping
- * matches. onReplaceAction works only on the listed files: it reads each one again, replaces all
- * matches and then clears the list. A file is read as UTF-8 when it decodes as UTF-8 and as
+ * matches. A directory or file reached through more than one path (a link, a repeated entry or an
+ * entry below another entry) is visited once, and entries that are not regular files, such as
+ * broken links, are skipped. onReplaceAction works only on the listed files: it reads each one
+ * again, replaces all matches, changing each file at most once and skipping files that are gone,
+ * and then clears the list. A file is read as UTF-8 when it decodes as UTF-8 and as
  * ISO-8859-1 otherwise. It is written back in the charset its current bytes decode to.
  */
 package org.daltenia.ccaddons.pbc.refactor;
@@ -15,8 +18,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.event.ActionEvent;
 
@@ -131,9 +137,13 @@
             Statusbar.outputAlert("Please define the text to search for.");
             return;
         }
+        // Both sets live for this search only. They hold real paths, so a directory or file reached
+        // through several paths is recognised as the same one.
+        Set<Path> visitedDirectories = new HashSet<Path>();
+        Set<Path> listedFiles = new HashSet<Path>();
         for (String directory : m_directories)
         {
-            search(new File(directory));
+            search(new File(directory), visitedDirectories, listedFiles);
         }
     }
 
@@ -146,8 +156,22 @@
         }
         String replaceText = m_replaceText == null ? "" : m_replaceText;
         int counter = 0;
+        Set<Path> replacedFiles = new HashSet<Path>();
         for (GridItem item : m_grid.getItems())
         {
+            // A file that was deleted, or is no longer a regular file, since the search is skipped:
+            // reading it would throw and stop the replace half way, with the files before it already
+            // changed and the list not cleared.
+            if (!item.i_file.isFile())
+            {
+                continue;
+            }
+            // Each file is changed at most once, even if the list holds it more than once. Otherwise
+            // a replace text that contains the search text would be replaced again in the same file.
+            if (!replacedFiles.add(realPath(item.i_file)))
+            {
+                continue;
+            }
             String content = readTextFile(item.i_file);
             // The file is read again, so changes made since the search are taken into account.
             // Files that no longer contain the text are left untouched and not counted.
@@ -162,8 +186,15 @@
         Statusbar.outputSuccess("Text was replaced in " + counter + " file(s).");
     }
 
-    private void search(File file)
-    {
+    private void search(File file, Set<Path> visitedDirectories, Set<Path> listedFiles)
+    {
+        // A directory reached a second time, through a link, a repeated entry or an entry below
+        // another one, is not searched again. This also ends the walk in a link loop, which would
+        // otherwise go round many times and list the same files again on every round.
+        if (!visitedDirectories.add(realPath(file)))
+        {
+            return;
+        }
         File[] subs = file.listFiles();
         if (subs == null)
         {
@@ -175,7 +206,19 @@
             // listFiles returns them, which is not fixed.
             if (sub.isDirectory())
             {
-                search(sub);
+                search(sub, visitedDirectories, listedFiles);
+                continue;
+            }
+            // Only regular files are read. A broken link would make reading throw and end the
+            // search, and a named pipe or device could block it.
+            if (!sub.isFile())
+            {
+                continue;
+            }
+            // A file reached through a second path, for example a link to it, is read and listed
+            // only once.
+            if (!listedFiles.add(realPath(sub)))
+            {
                 continue;
             }
             String content = readTextFile(sub);
@@ -253,4 +296,22 @@
             throw new Error("Problem writing file: " + file.getAbsolutePath(), e);
         }
     }
+
+    /**
+     * The real path of the file, with links resolved, so that one directory or file reached through
+     * several paths gives the same value. If it cannot be resolved, for example because the file
+     * does not exist, the normalized absolute path is used, which still matches repeated spellings
+     * of the same path.
+     */
+    private Path realPath(File file)
+    {
+        try
+        {
+            return file.toPath().toRealPath();
+        }
+        catch (IOException e)
+        {
+            return file.toPath().toAbsolutePath().normalize();
+        }
+    }
 }
